Building a device-orientation update today means knowing that the bare number 2 unregisters a listener, filling unused slots with null, and passing listener and callback as two raw binders of the same type. Swap those binders and the code still compiles, but each lands in the other's field. Code that holds the typed listener, callback and request should be able to build a registration or an unregistration directly, with the compiler catching a mix-up and the operation values having readable names. Existing construction from raw binders must keep working, and the parcel contents must stay exactly as they are.

The constructor takes an int, a request and two IBinder arguments. That suits code that has just read a parcel, because a parcel holds an int, a request and binders and nothing more specific. It is awkward for everyone else. Application code normally holds an IDeviceOrientationListener or a FusedLocationProviderCallback, so it has to unwrap each one itself, remember which binder goes third and which fourth, and know which number selects the operation it wants.

The number is the first trap. The only explanation of the values is in the class comment and the comment on the operation field: the creator uses 1 when the field is missing, and disconnect sends 2 to drop a listener. LocationClient does exactly that, passing 2, null, its listener binder and null to the constructor. Someone reading such a call learns nothing from it without coming to this class, and a mistyped number is still a perfectly valid int.

The second trap is the pair of binders. Suppose a caller has a request r, a listener L and a callback C, and writes the constructor call with 1, r, C's binder and L's binder. It compiles. The listener field then stands for C's binder and the callback field for L's, so writeToParcel puts C's binder in field 3 and L's in field 4. Nothing in the types objects, and the mistake probably shows up only when the service calls back on the wrong interface.

I want two static methods, register and unregister, that take the typed endpoints. With register(r, L, C) the operation is 1, the request is r, and the two binders go to the constructor in the right order. Writing register(r, C, L) is a compile error unless a single object happens to implement both interfaces. With unregister(L) the operation is 2 and the request and callback are null, which is the same shape LocationClient already sends when it disconnects.

Both methods go through the existing constructor and do not assign the fields some other way. A private constructor taking the interfaces would save a round trip through asBinder, but it would be a second path to the same final fields, and its parameter list would sit confusingly close to the public one. Going through binders also means that an update built by register follows the same binder-to-interface conversion as one the creator builds. The cost is one asBinder call and one queryLocalInterface call per endpoint, plus a new proxy when the endpoint is not local, which is negligible next to sending the parcel.

The operation values become public constants, OPERATION_REGISTER as 1 and OPERATION_UNREGISTER as 2. I considered an enum, but the field is a public int and is written directly as one, so an enum would either change the type that other code reads or need a translation in both directions. Int constants name the values and leave the field alone. That 2 means unregister is stated in the comments. That 1 means register I infer from its role as the default and as the counterpart of 2, and it is worth checking against the service before anyone relies on register.

Turning an endpoint into its binder, with null staying null, is something the new methods need and writeToParcel already does twice, in two different styles: a conditional expression for the listener, and a preset null local with an if for the callback. I put that rule in a small private helper, binderOf, and use it in all of these places. IInterface is the right parameter type because writeToParcel already assigns both fields to IInterface variables, so both endpoint types are known to fit.

The parcel must not move by a single byte. Field 1 still gets its hand-written header and then the int, and field 2 is untouched. Fields 3 and 4 still go through writeBinder with the same numbers, the same false argument and the same order. For an update with listener L and no callback, the present code passes L.asBinder() for field 3 and null for field 4, and binderOf returns precisely those two values. With both endpoints set, each field gets its own asBinder result, as it does now.

Null endpoints need a decision. The class already treats a missing listener or callback as a legitimate state and writes a null binder for it, so the new methods accept null in the same way and do not throw. A registration without a callback is therefore just register(r, L, null). I leave unregister without a callback parameter, since the one known use sends none; whoever needs one can still use the constructor.

Existing callers are unaffected. The constructor keeps its signature and behaviour, and since no other constructor joins it, a call that passes null literals cannot become ambiguous. I do want a comment on it that says who it is for and points other code at the typed methods. The comment on the operation field should use the names too, while still allowing that the constructor accepts any int.

A test should pin down the operation, request, listener and callback of what each method returns, using local stubs whose descriptors match so that the same objects ought to come back out. It should also write an update from unregister(L) and one from the constructor with 2, null, L's binder and null, and compare what comes back after reading each. A register call with a null callback completes the set, because it exercises the null branch of binderOf on both the building and the writing side.

@@ -4,7 +4,8 @@
  * binders into interfaces. writeToParcel turns them back into binders as fields 3 and 4 after the
  * operation (field 1) and the request (field 2). DeviceOrientationRequestUpdateCreator reads the
  * fields and calls the constructor. LocationClient.disconnect builds one with operation 2 and only
- * a listener to unregister it.
+ * a listener to unregister it. Code that holds the typed endpoints can call register or unregister,
+ * which fill in the operation and put each endpoint in its own field.
  */
 package location.internal;
 
@@ -23,6 +24,17 @@
     public static final Parcelable.Creator<DeviceOrientationRequestUpdate> CREATOR = new DeviceOrientationRequestUpdateCreator();
 
     /**
+     * Asks for orientation events to be delivered to the listener.
+     */
+    public static final int OPERATION_REGISTER = 1;
+
+    /**
+     * Drops the listener; neither a request nor a callback is needed.
+     */
+    public static final int OPERATION_UNREGISTER = 2;
+
+    /**
+     * Normally OPERATION_REGISTER or OPERATION_UNREGISTER, though the constructor accepts any int.
      * Written as field 1; the creator uses 1 when the field is missing, and disconnect sends 2 to
      * drop a listener.
      */
@@ -38,6 +50,11 @@
      */
     public final FusedLocationProviderCallback callback;
 
+    /**
+     * Builds an update from raw binders, as the creator does after reading a parcel. Both binders
+     * have the same type, so the compiler cannot tell a listener from a callback here; code that
+     * holds the typed endpoints should call register or unregister instead.
+     */
     public DeviceOrientationRequestUpdate(int operation, DeviceOrientationRequestInternal request, IBinder listenerBinder, IBinder callbackBinder) {
         FusedLocationProviderCallback fusedCallback;
         IDeviceOrientationListener orientationListener;
@@ -73,6 +90,34 @@
         this.callback = fusedCallback;
     }
 
+    /**
+     * Builds the update that registers a listener.
+     *
+     * @param request  the orientation request, written as field 2
+     * @param listener the endpoint that receives orientation events, written as field 3
+     * @param callback the callback endpoint, written as field 4, or null when none is wanted
+     */
+    public static DeviceOrientationRequestUpdate register(DeviceOrientationRequestInternal request, IDeviceOrientationListener listener, FusedLocationProviderCallback callback) {
+        return new DeviceOrientationRequestUpdate(OPERATION_REGISTER, request, binderOf(listener), binderOf(callback));
+    }
+
+    /**
+     * Builds the update that unregisters a listener. It carries no request and no callback, so
+     * the listener's binder is all that identifies the subscription.
+     *
+     * @param listener the endpoint that was registered before
+     */
+    public static DeviceOrientationRequestUpdate unregister(IDeviceOrientationListener listener) {
+        return new DeviceOrientationRequestUpdate(OPERATION_UNREGISTER, null, binderOf(listener), null);
+    }
+
+    /**
+     * Returns the binder behind an endpoint, or null when there is no endpoint.
+     */
+    private static IBinder binderOf(IInterface endpoint) {
+        return endpoint == null ? null : endpoint.asBinder();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field write below must come before finishHeader, which receives this position.
@@ -84,17 +129,11 @@
         // bytes the header declares.
         parcel.writeInt(operation);
         QualifierFactory.writeParcelable(parcel, 2, this.request, flags, false);
-        IInterface iInterface = this.listener;
-        IBinder iBinder = null;
         // Field 3 carries the listener's binder; for a BinderStub, asBinder returns the stub
         // itself. A null listener is passed on as a null binder.
-        QualifierFactory.writeBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
-        IInterface iInterface2 = this.callback;
-        if (iInterface2 != null) {
-            iBinder = iInterface2.asBinder();
-        }
+        QualifierFactory.writeBinder(parcel, 3, binderOf(this.listener), false);
         // Field 4 carries the callback's binder, null when there is no callback.
-        QualifierFactory.writeBinder(parcel, 4, iBinder, false);
+        QualifierFactory.writeBinder(parcel, 4, binderOf(this.callback), false);
         QualifierFactory.finishHeader(parcel, headerPosition);
     }
 }
